The forgot-password screen does not treat the phone number consistently. The number is sent without surrounding spaces, but the format check and the registration screen opened on success both use the raw text of the field, and that screen gets whatever the field holds when the answer arrives. A stray space, or a change made while waiting, can therefore block a good number or carry a different one forward. The number checked, sent and handed on should be the same trimmed one, and the phone field should not be editable while a request is pending.

The screen uses the phone number three times, and it reads the field afresh each time. isValidRequest passes edtPhone.getText().toString() to Validator.isValidPhone as it stands. attemptRequestForgotPassword takes the same text, trims it and puts it in request.login. The success callback reads the field a third time, untrimmed, and gives that to RegistrationActivity.openWithMobile. Nothing ties these three values together, although the whole flow only makes sense if they are one number.

The first way they drift apart is whitespace. A pasted number or a keyboard suggestion easily leaves a space at the end. Suppose the field holds "5551234 ". Under the present lines the validator is asked about "5551234 " with the space, request.login becomes "5551234", and the next screen receives "5551234 " again. If the validator refuses the space, the user sees the invalid-format error for a number that would have been sent correctly, and the trim on the request never helps. If it tolerates the space, the reset is made for one string and the follow-up screen starts with another. I have not checked which of the two Validator does, but neither outcome is right.

The second way is time. The callback runs when the answer arrives, so it reads the field as it is at that moment, not as it was when send was tapped. Only btnSend is disabled during the wait; the text field stays live. The progress dialog probably covers the screen in the normal case, but whether the back key can close it depends on how CustomProgressDialog.create sets it up, which still has to be checked. If it can be closed, the user may change "5551234" to "5559999" while the call runs, and the registration screen opens with "5559999" although the reset was requested for "5551234".

The cure for both is to have one definition of the entered number and to read it once per request. I want a small private getEnteredPhone that returns the trimmed text, used by the check and by the request. In attemptRequestForgotPassword the result goes into a final local, phone, which fills request.login and is captured by the success callback. With "5551234 " in the field, the validator, the request and openWithMobile then all see "5551234". With the field changed midway, the next screen still gets the number that was sent.

I considered only adding trim() to the other two reads. That settles the whitespace case but leaves the callback reading a live field, so the timing case survives. Passing request.login on in the callback would also work, since request is final, but a named local says more plainly what is being handed over and does not lean on a request object staying untouched after it has been given to UserController.

Capturing the value keeps the hand-over correct, yet an editable field during the wait would still be misleading: the user could type a new number and then land on a screen for the old one. So the field should be locked for exactly as long as the button is. The button is switched in four spots, namely before the call, in both callbacks and in the catch block, and pairing a second setEnabled by hand in each invites one being forgotten. A private setFormEnabled that switches both controls keeps them in step, and the two callbacks still call it only behind isAdded(), as they do for the button now.

The catch block deserves a thought, because it handles a NullPointerException that a missing view may have caused. It already calls btnSend.setEnabled(true) without a null check, so it already relies on the button being there. With the helper it relies on the field as well. Both are presumably bound in the same step, so I do not expect one to be present without the other, and the helper touches the button first, so the order of the present work is kept.

Trimming before the check can also change a verdict in the stricter direction. If the validator counts characters, spaces could until now have padded a number that is too short; afterwards it is judged on "5551234" alone. That is the right answer, because the trimmed string is what the server receives. A field with only spaces becomes an empty string and goes to the validator as such.

The public methods keep their names and signatures, and RegistrationActivity, which opens this fragment through newInstance(), needs no change. The request code 120 and the two boolean arguments to openWithMobile stay as they are. Several comments speak of the button alone or describe the trim as a detail of the request, so they have to be reworded, including the summary at the top of the class.

A test should pin down that a number with spaces around it reaches the validator, the request and the registration screen in the same trimmed form. A second should hold the response back, change the field's text from code, release the response and expect the number that was sent. A third should check that the field and the button are both disabled while the call is pending and both enabled after success and after an error.

@@ -1,9 +1,9 @@
 /*
- * Password-reset screen. The phone number is checked with Validator, then sent as the login of a
- * ResetPasswordRequest while a progress dialog is shown, and on success RegistrationActivity opens
- * with that number. The pending call and the dialog are kept in fields so onDestroyView can cancel
- * one and dismiss the other. The send button is disabled while a request is in flight and enabled
- * again in each outcome.
+ * Password-reset screen. The phone number is trimmed and checked with Validator, then sent as the
+ * login of a ResetPasswordRequest while a progress dialog is shown, and on success
+ * RegistrationActivity opens with the number that was sent. The pending call and the dialog are
+ * kept in fields so onDestroyView can cancel one and dismiss the other. The phone field and the
+ * send button are disabled while a request is in flight and enabled again in each outcome.
  */
 package com.lanlenix.ui.fragments;
 
@@ -87,12 +87,29 @@
     }
 
     /**
+     * The number as it is checked and sent: the text of the phone field without leading and
+     * trailing spaces.
+     */
+    private String getEnteredPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Switches the send button and the phone field together, so the number cannot be changed
+     * while a request for it is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        edtPhone.setEnabled(enabled);
+    }
+
+    /**
      * On a bad format it puts the error on the phone field and returns false, which blocks the
      * request.
      */
     public boolean isValidRequest() {
         // Check for a valid phone.
-        if (!Validator.isValidPhone(edtPhone.getText().toString())) {
+        if (!Validator.isValidPhone(getEnteredPhone())) {
             UiUtil.setEditTextError(edtPhone, getString(R.string.invalid_phone_format));
             return false;
         }
@@ -113,17 +130,18 @@
             btnSend.requestFocus();
             hideKeyPadFocus(getActivity());
             // Disabled until one of the two callbacks enables it again, which blocks a second
-            // request while one is pending.
-            btnSend.setEnabled(false);
+            // request and any change to the number while one is pending.
+            setFormEnabled(false);
 
             // Reset errors.
             edtPhone.setError(null);
 
             // create the reset request with the entered phone as login
             final ResetPasswordRequest request = new ResetPasswordRequest();
-            // Leading and trailing spaces are trimmed from the number before it goes into the
-            // request.
-            request.login = edtPhone.getText().toString().trim();
+            // Read once, so the number handed to the next screen is the one the reset was
+            // requested for, whatever the field holds by then.
+            final String phone = getEnteredPhone();
+            request.login = phone;
 
             final ProgressDialog dialog = CustomProgressDialog.create(getContext());
             dialog.show();
@@ -136,12 +154,12 @@
                     .subscribe(new Consumer<SmmResponse>() {
                         @Override
                         public void accept(@NonNull SmmResponse result) throws Exception {
-                            // The dialog is always dismissed, but the button and navigation are
+                            // The dialog is always dismissed, but the form and navigation are
                             // touched only while the fragment is added.
                             dialog.dismiss();
                             if (isAdded()) {
-                                btnSend.setEnabled(true);
-                                RegistrationActivity.openWithMobile(getActivity(), 120, edtPhone.getText().toString(), true, false);
+                                setFormEnabled(true);
+                                RegistrationActivity.openWithMobile(getActivity(), 120, phone, true, false);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -149,7 +167,7 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             dialog.dismiss();
                             if (isAdded()) {
-                                btnSend.setEnabled(true);
+                                setFormEnabled(true);
                                 AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
                             }
                         }
@@ -157,8 +175,8 @@
 
         } catch (NullPointerException e) {
             // Reached if a view or the activity is null when the request is being built; the
-            // button is enabled again so the user can retry.
-            btnSend.setEnabled(true);
+            // button and the phone field are enabled again so the user can retry.
+            setFormEnabled(true);
             UiUtil.showMessage(getActivity(), getString(R.string.internal_error));
         }
     }
